A listener registered after some schemas are already bound hears nothing until the next bind or unbind, so it can run for a long time without knowing which schemas exist. On registration it should be told at once about the schemas it is interested in.

Today registerSchemaListener only puts the listener and its predicate into schemaListeners. Listeners are called only from the bind and unbind callbacks, through notifySchemaListeners. In a dynamic OSGi setup, schemas are often bound before a consumer registers its listener. That consumer gets no view of the current state until some unrelated schema change happens, and if none happens it never gets one. The only workaround is to call getSchemas separately after registering, and a bind can slip in between those two calls.

I want registration to deliver an initial snapshot right away. It should look like a normal change notification: the full list of stored schemas that the listener's predicate accepts. getSchemas already builds exactly that list, but it returns an Iterable, while notifySchemaChange is fed a List in notifySchemaListeners. So I move the stream-and-collect into a private helper that returns a List. getSchemas delegates to it, so its result stays the same, and registerSchemaListener reuses it too. I put the listener into the map before taking the snapshot. That way a bind that runs concurrently is either in the snapshot or notifies the listener itself. At worst the listener gets two full lists, which is harmless because each notification is a complete picture and not a delta.

If nothing matches, I skip the call. An empty list on registration carries no information, even though existing listeners can already receive an empty list from this service after an unbind. Re-registering the same listener replaces its predicate and now also sends a snapshot filtered by the new predicate, which is what a caller changing its interest would want. The change needs a java.util.List import.

For example, suppose one schema is bound under "managed/user" and a listener then registers with a predicate that accepts everything. Today it receives nothing. After the change it receives a list holding that one schema straight away. With no schemas bound, it receives nothing in both cases. A test should pin down the immediate call with the matching schemas, and also that the listener is not called when its predicate rejects every stored schema.

@@ -8,6 +8,7 @@
  */
 package org.braledex.openidm.schema.impl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -134,6 +135,21 @@
 
     @Override
     public Iterable<Schema> getSchemas(Predicate<Schema> predicate) {
+        return collectSchemas(predicate);
+    }
+
+    @Override
+    public void registerSchemaListener(SchemaListener schemaListener, Predicate<Schema> predicate) {
+        schemaListeners.put(schemaListener, predicate);
+        // A listener registered after schemas were bound is told about the ones its predicate
+        // accepts right away, instead of waiting for the next bind or unbind.
+        List<Schema> matchingSchemas = collectSchemas(predicate);
+        if (!matchingSchemas.isEmpty()) {
+            schemaListener.notifySchemaChange(matchingSchemas);
+        }
+    }
+
+    private List<Schema> collectSchemas(Predicate<Schema> predicate) {
         // Builds a new list at call time, so later binds and unbinds do not change what the caller
         // holds.
         return schemas.values()
@@ -143,11 +159,6 @@
     }
 
     @Override
-    public void registerSchemaListener(SchemaListener schemaListener, Predicate<Schema> predicate) {
-        schemaListeners.put(schemaListener, predicate);
-    }
-
-    @Override
     public void unregisterSchemaListener(SchemaListener schemaListener) {
         schemaListeners.remove(schemaListener);
     }
